The map-point class spells the same things out several times, and its painting code is the hardest to follow. paintOn decides which label style to draw through one long negated condition with nested else branches. Both branches repeat the rewrap-on-width-change step and the empty-label check. The bracketed "not available" text is built separately in four places, and the packed marker lookup is written out again even though a lookup method already exists. I want each of these decisions and lookups expressed once, so the label rules are readable and easy to change. What is painted, the returned flags and all displayed texts must stay exactly as they are.

I start with paintOn, since that is where the weakness is. After placing the marker and working out isNearby, it chooses a label style with a single condition of the form placeLabels != 4 && (placeLabels != 3 || ...) && (placeLabels != 1 || ...). When that condition holds, it runs the strip branch. When it fails, it runs the bubble branch. So the bubble rule only appears as the negation of three clauses, and the reader has to apply De Morgan's law in their head to see when a bubble is drawn. The comment above already states the rules positively, but the code does not follow that shape.

The second problem in paintOn is that both branches do the same preparation. Each one checks lastWidth against Settings.screenWidth and calls wrapText(this.text). Each one then returns highlighted when bubbleWidth is 0. Only after that do they paint. The strip branch also has an else that just returns highlighted, and the bubble branch nests its drawing inside a further else after the bubbleWidth test. The result is three levels of nesting for what is really a flat sequence: pick a style, stop if there is none, make sure the lines are current, stop if they are empty, paint.

To make the bubble rule explicit, I negate the existing condition exactly. A bubble is drawn when placeLabels is 4. It is also drawn when placeLabels is 3 and either this is selectedScreen or the point is nearby and not highlighted, because the negation of this != selectedScreen && (highlighted || !isNearby) is this == selectedScreen || !highlighted && isNearby. Finally, it is drawn when placeLabels is 1 and this is selectedScreen. The strip rule is the condition the inner if already tests: placeLabels is 2, the point is not highlighted, and it is either selected or nearby. The two rules can never both hold, because the bubble rule needs placeLabels to be 4, 3 or 1 and the strip rule needs 2. So the strip rule needs no guard against the bubble rule. I name the two results bubble and strip. When neither holds, paintOn returns highlighted, just as the old inner else did.

After that early return, the width check and the bubbleWidth check appear once. Then the strip drawing runs inside if (strip) and ends with return true. The bubble drawing follows at method level, also ending with return true. Both old branches called g.setFont(labelFont) partway through. I call it once before the split. The font only affects drawString, and the fills and rectangles drawn before the old calls do not read it. So the pixels and the font left on the Graphics are the same as before. The strip's local x was always 0 and was used only in fillRect, so I pass 0 directly.

I considered a smaller change that keeps the if/else and only factors the two preparation steps into a private method returning a boolean. That still leaves the negated condition, which is the harder part to read. It would also mean a method whose result has two meanings, continue or give back highlighted. Computing the style first and returning early gives one straight path with no new method. The bubble comment about the box starting 54 pixels above the point, and the comment about shortText, stay unchanged next to the code they describe.

I check two inputs against both versions. With placeLabels 3, a point that is not selectedScreen, highlighted false and isNearby true: in the old code the second clause becomes false, the whole condition is false, and the bubble branch runs. In the new code bubble is true, because !highlighted && isNearby holds. With placeLabels 2 and highlighted true: the old outer condition is true, the inner strip test fails, and it returns true, the passed flag, without calling wrapText. In the new code bubble and strip are both false, so it returns highlighted, again true, before any rewrap.

For the strip itself, take bubbleHeight 54, a marker 20 high and Settings.screenHeight 320. totalHeight is 54 - 20 - 6 = 28 and y is 292 in both versions. The fill still covers the full screen width from x 0.

The ordering of side effects has to hold. wrapText updates text, shortText, lastWidth and possibly lines and bubbleWidth, so when it runs matters. In the old code it ran only on the two paths that went on to paint. In the new code it runs only after bubble or strip has been found true, which is the same set of cases. A null text still leaves bubbleWidth as it was, and the zero check after the rewrap still catches a label that never got any lines.

The second duplication is the bracketed "not available" message. refreshItems builds "(" + Localization.getMessage(230) + ')' three times, once each for latitudeItem, longitudeItem and nacItem. updateDistance builds the same thing starting from a char literal. That still produces a String, because the other operand is a String, so the text is identical. I move it into a small private static method, unavailableText. In refreshItems I keep it inside each conditional, so message 230 is still fetched only when point is null, exactly as now. updateDistance uses it for its initial value, which still goes into bearingItem in every case and into distanceItem when there is no tracker or no fix.

The third duplication is the packed marker lookup. The expression markerImageGrid[x >> 4][x & 15] appears in the constructor, in paintOn's drawImage call and in getMarkerImage. getMarkerImage is public, and FriendsScreen uses it with index 32. So it already is the single definition of the sheet-and-frame packing. The constructor and paintOn now call it with markerIndex. I keep paintOn reading through markerIndex rather than the cached markerImage field. markerIndex is public and might be changed after construction, so switching to the field could change which frame is drawn. getMarkerImage keeps its signature and body.

I leave the constructor's anchorY computation alone. It tests markerIndex >> 4 for sheet 0 on purpose, and it is a different decision from fetching the image. The shared static items, the form construction in initItems and the other screens that extend this class or read its static items are not touched. Callers such as MapCanvas still call paintOn(screen, view, true) and get the same boolean back. Subclasses overriding containsPoint or addFavorite are unaffected.

For tests, I would pin paintOn's return value and whether a label is painted for every combination of placeLabels 1 through 4, selected or not, highlighted or not, and nearby or not. I would check especially that placeLabels 3 with a highlighted but selected point still gets a bubble, and that placeLabels 2 with a highlighted point returns the flag without painting. Separately, a point with a null text and no earlier lines must still return highlighted. I would also check that refreshItems and updateDistance show the same bracketed message as before when point is null or there is no fix.

Overall, the amount of code in paintOn shrinks, the nesting goes from three levels to one, and the label-style rules read the way the comment above them states them. The painted output, the returned flags, the texts placed into the shared items and the public method signatures are all unchanged.

@@ -238,7 +238,7 @@
 
       if (markerIndex != -1) {
          // high nibble selects the marker set, low nibble the frame
-         this.markerImage = markerImageGrid[markerIndex >> 4][markerIndex & 15];
+         this.markerImage = getMarkerImage(markerIndex);
          this.markerWidth = this.markerImage.getWidth();
          this.markerHeight = this.markerImage.getHeight();
          this.anchorX = this.markerWidth >> 1;
@@ -323,9 +323,9 @@
    public void refreshItems() {
       mainForm = StringUtil.buildForm(mainForm, this.text, this.items, this.commands, this);
       nameItem.setText(this.text);
-      latitudeItem.setText(this.point == null ? "(" + Localization.getMessage(230) + ')' : StringUtil.formatCoordinate(this.point.lat, true, true));
-      longitudeItem.setText(this.point == null ? "(" + Localization.getMessage(230) + ')' : StringUtil.formatCoordinate(this.point.lon, false, true));
-      nacItem.setText(this.point == null ? "(" + Localization.getMessage(230) + ')' : NacCodec.formatPoint(this.point));
+      latitudeItem.setText(this.point == null ? unavailableText() : StringUtil.formatCoordinate(this.point.lat, true, true));
+      longitudeItem.setText(this.point == null ? unavailableText() : StringUtil.formatCoordinate(this.point.lon, false, true));
+      nacItem.setText(this.point == null ? unavailableText() : NacCodec.formatPoint(this.point));
    }
 
    /**
@@ -370,7 +370,7 @@
     * read as hundredths of a metre, or of a foot in imperial units.
     */
    public void updateDistance() {
-      String text = '(' + Localization.getMessage(230) + ')';
+      String text = unavailableText();
       bearingItem.setText(text);
       if (BaseScreen.midlet.gpsTracker != null) {
          GeoPoint loc = BaseScreen.midlet.gpsTracker.getCurrentFix();
@@ -518,7 +518,7 @@
       // pixel and lat as the y pixel.
       GeoPoint screenPos = entry.offsetTo(this.screenPos);
       if (this.markerIndex >= 0) {
-         g.drawImage(markerImageGrid[this.markerIndex >> 4][this.markerIndex & 15], screenPos.lon - this.anchorX, screenPos.lat - this.anchorY, Graphics.TOP | Graphics.LEFT);
+         g.drawImage(getMarkerImage(this.markerIndex), screenPos.lon - this.anchorX, screenPos.lat - this.anchorY, Graphics.TOP | Graphics.LEFT);
       }
 
       // Distance is measured from the marker's visual centre; with a sheet 0 marker 20 pixels high
@@ -532,71 +532,63 @@
       // selected point, or for a nearby point that is not highlighted. 1 draws one only for the
       // selected point. 2 draws a bottom strip for a selected or nearby point that is not
       // highlighted.
-      if (Settings.placeLabels != 4 && (Settings.placeLabels != 3 || this != selectedScreen && (highlighted || !isNearby)) && (Settings.placeLabels != 1 || this != selectedScreen)) {
-         if (Settings.placeLabels == 2 && !highlighted && (this == selectedScreen || isNearby)) {
-            if (this.lastWidth != Settings.screenWidth) {
-               this.wrapText(this.text);
-            }
-
-            // No wrapped lines means nothing to draw, so the caller's flag is passed back
-            // unchanged.
-            if (this.bubbleWidth == 0) {
-               return highlighted;
-            }
-
-            // text strip along the bottom edge of the screen
-            int totalHeight = this.bubbleHeight - this.markerHeight - 6;
-            int x = 0;
-            int y = Settings.screenHeight - totalHeight;
-            g.setColor(16776908);
-            g.fillRect(x, y, Settings.screenWidth, totalHeight);
-            g.setFont(labelFont);
-            g.setColor(0);
-
-            for(int i = 0; i < this.lines.length; ++i) {
-               int dx = labelFont.stringWidth(this.lines[i]) >> 1;
-               // Each line is centred on the middle of the screen.
-               g.drawString(this.lines[i], Settings.halfScreenWidth - dx, y + i * fontHeight, Graphics.TOP | Graphics.LEFT);
-            }
-
-            return true;
-         } else {
-            return highlighted;
+      boolean bubble = Settings.placeLabels == 4 || Settings.placeLabels == 3 && (this == selectedScreen || !highlighted && isNearby) || Settings.placeLabels == 1 && this == selectedScreen;
+      boolean strip = Settings.placeLabels == 2 && !highlighted && (this == selectedScreen || isNearby);
+      // Without a label style for this point, the caller's flag is passed back unchanged.
+      if (!bubble && !strip) {
+         return highlighted;
+      }
+
+      if (this.lastWidth != Settings.screenWidth) {
+         this.wrapText(this.text);
+      }
+
+      // No wrapped lines means nothing to draw either.
+      if (this.bubbleWidth == 0) {
+         return highlighted;
+      }
+
+      g.setFont(labelFont);
+      if (strip) {
+         // text strip along the bottom edge of the screen
+         int totalHeight = this.bubbleHeight - this.markerHeight - 6;
+         int y = Settings.screenHeight - totalHeight;
+         g.setColor(16776908);
+         g.fillRect(0, y, Settings.screenWidth, totalHeight);
+         g.setColor(0);
+
+         for(int i = 0; i < this.lines.length; ++i) {
+            int dx = labelFont.stringWidth(this.lines[i]) >> 1;
+            // Each line is centred on the middle of the screen.
+            g.drawString(this.lines[i], Settings.halfScreenWidth - dx, y + i * fontHeight, Graphics.TOP | Graphics.LEFT);
+         }
+
+         return true;
+      }
+
+      // bubble above the marker
+      int bx = screenPos.lon - this.bubbleWidth;
+      // With bubbleHeight 54 and a marker 20 pixels high, the box starts 54 pixels above the
+      // point and is 32 pixels tall, so it ends 22 pixels above the point.
+      int by = screenPos.lat - this.bubbleHeight;
+      int bw = this.bubbleWidth << 1;
+      int bh = this.bubbleHeight - this.markerHeight - 2;
+      g.setColor(16777215);
+      g.fillRect(bx, by, bw + 2, bh);
+      g.setColor(0);
+      g.drawRect(bx, by, bw + 1, bh - 1);
+      // A single line draws shortText, which wrapText sets to the full text, from the left
+      // padding; multiple lines are each centred on the point.
+      if (this.lines.length != 1) {
+         for(int line = 0; line < this.lines.length; ++line) {
+            int dx = labelFont.stringWidth(this.lines[line]) >> 1;
+            g.drawString(this.lines[line], screenPos.lon - dx, by + 2 + line * fontHeight, Graphics.TOP | Graphics.LEFT);
          }
       } else {
-         if (this.lastWidth != Settings.screenWidth) {
-            this.wrapText(this.text);
-         }
-
-         if (this.bubbleWidth == 0) {
-            return highlighted;
-         } else {
-            // bubble above the marker
-            int bx = screenPos.lon - this.bubbleWidth;
-            // With bubbleHeight 54 and a marker 20 pixels high, the box starts 54 pixels above the
-            // point and is 32 pixels tall, so it ends 22 pixels above the point.
-            int by = screenPos.lat - this.bubbleHeight;
-            int bw = this.bubbleWidth << 1;
-            int bh = this.bubbleHeight - this.markerHeight - 2;
-            g.setColor(16777215);
-            g.fillRect(bx, by, bw + 2, bh);
-            g.setColor(0);
-            g.drawRect(bx, by, bw + 1, bh - 1);
-            g.setFont(labelFont);
-            // A single line draws shortText, which wrapText sets to the full text, from the left
-            // padding; multiple lines are each centred on the point.
-            if (this.lines.length != 1) {
-               for(int line = 0; line < this.lines.length; ++line) {
-                  int dx = labelFont.stringWidth(this.lines[line]) >> 1;
-                  g.drawString(this.lines[line], screenPos.lon - dx, by + 2 + line * fontHeight, Graphics.TOP | Graphics.LEFT);
-               }
-            } else {
-               g.drawString(this.shortText, bx + 2, by + 2, Graphics.TOP | Graphics.LEFT);
-            }
-
-            return true;
-         }
-      }
+         g.drawString(this.shortText, bx + 2, by + 2, Graphics.TOP | Graphics.LEFT);
+      }
+
+      return true;
    }
 
    /**
@@ -604,6 +596,14 @@
     */
    public static Image getMarkerImage(int index) {
       return markerImageGrid[index >> 4][index & 15];
+   }
+
+   /**
+    * The bracketed message shown in place of a value that cannot be given, such as a coordinate
+    * without a point or a distance without a fix.
+    */
+   private static String unavailableText() {
+      return "(" + Localization.getMessage(230) + ')';
    }
 
    /**
